The date checks in the URL list dialog tests only hold near UTC. The dialog shows a server's Last-Modified in local time, and the tests blank out hours and minutes so that the time zone shouldn't matter. The day itself is still compared against a fixed 8 March 2017, though. That instant is 19:06:40 UTC, so on any machine about five hours or more east of UTC the dialog rightly shows 9 March and the tests fail. The date checks should pass in every time zone, while still checking the day, month and year, their order and the time layout.

The server in this test class answers with "Last-Modified: Wed, 08 Mar 2017 19:06:40 GMT", and LAST_MODIFIED holds the same instant as 1489000000000 ms. I check the arithmetic: 1489000000 s is 17233 whole days after the epoch plus 68800 s. Day 17233 is 8 March 2017, and 68800 s is 19:06:40. Two tests read the dialog's date column. The reinitialise test compares column 3 of row 0, with every "\d\d:\d\d" replaced by "19:06", against "03/08/2017 19:06". The styles test checks that the cell starts with "08/03/2017 " in the French style and "03/08/2017 " in the default one.

The comment in the reinitialise test says the hours are replaced so the check doesn't depend on the local time zone. That is only half true. Since the dialog formats in local time, the hours differ between zones, and then the calendar day differs too. At UTC+5:30 the instant is 00:36 on 9 March. The reinitialise cell is then "03/09/2017 00:36" and becomes "03/09/2017 19:06" after the replacement, which doesn't equal "03/08/2017 19:06". The French check sees "09/03/2017 00:36" and fails startsWith("08/03/2017 "). Anywhere west of about UTC+4:53 the day stays the 8th, which is probably why this hasn't shown up.

One option is to pin the JVM's default time zone to UTC around these tests. I'd rather not. The dialog may build its date formatter once when the controller starts in @BeforeEach, so setting the zone inside a test might not reach it. Changing a global default also leaks into other tests unless it is carefully restored. Computing the expected day in the same zone the dialog uses is simpler and is the real intent. So I add a small static helper. It formats LAST_MODIFIED in ZoneId.systemDefault() with a DateTimeFormatter pattern, "MM/dd/yyyy" or "dd/MM/yyyy". That needs imports of Instant, ZoneId and DateTimeFormatter, placed between the java.nio and java.util imports.

Hours and minutes stay out of the comparison. I don't know whether the dialog uses a 12- or 24-hour clock, and the existing check was deliberately agnostic about that. I keep the same regular expression but put it in a second helper, dateCell(row). It returns the date cell with each hour:minute pair replaced by the neutral "hh:mm", so expected values read as day("MM/dd/yyyy") + " hh:mm". The old placeholder "19:06" only made sense in UTC and would be misleading next to a local day.

This also sharpens the styles test instead of loosening it. Today it only checks a prefix of row 0. With dateCell it compares the whole cell, so stray text after the time, seconds, or a missing space between date and time would be caught. All five rows in that test get setLastModified(LAST_MODIFIED), including the one whose length is -1, so I check every row in both styles, looping over lengths.length. The -1 row is worth covering: a dialog that hid the date along with the size would otherwise slip through.

For the reinitialise test the example is concrete. In UTC the expected value is "03/08/2017 hh:mm" and the cell "03/08/2017 19:06" becomes exactly that. At UTC+5:30 the expected value is "03/09/2017 hh:mm" and the cell "03/09/2017 00:36" matches too. The assertions on status, length, the deleted local file and "3.8 Ko" don't involve the zone and stay untouched.

In the styles test, with DATEFORMAT_IS_FR set to "true", a UTC machine expects "08/03/2017 hh:mm" in every row, as before. At UTC+9 it expects "09/03/2017 hh:mm", which is what the dialog displays. After switching back to "false" and redrawing with show(), the expectations become "03/08/2017 hh:mm" and "03/09/2017 hh:mm". The size assertions between those two checks stay as they are.

I also want LAST_MODIFIED to say what it is. Nothing currently links it to the header text in the handler, and a later edit to one but not the other would silently desynchronise them. A short Javadoc stating it is the server's Last-Modified, 19:06:40 UTC on 8 March 2017, and that the dialog shows it in local time, makes the relationship and the zone sensitivity clear at the point of declaration.

The comments around both assertions need correcting. The old one claimed zone independence, which was false for the day. The new wording says the day is taken in the local zone, like the dialog's, and only the hours and minutes are masked. Neither helper is used from a lambda and neither touches the event thread. cell() is already called directly from test methods, so calling it from dateCell changes nothing there.

One edge case remains. A zone whose offset lands exactly on midnight local time would still agree, because both sides format the same instant in the same zone. Daylight saving rules for March 2017 are applied by ZoneId exactly as a SimpleDateFormat in the default TimeZone would probably apply them, so the computed day and the displayed day should always coincide.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,10 @@
 
 class CL_SurveillancesDialogTest {
 	static final byte[] DATA = "the content of the file on the server\n".repeat(100).getBytes();
+	/**
+	 * The Last-Modified that the server sends, 19:06:40 UTC on 8 March 2017; the dialog shows it in
+	 * local time, where it may already be the 9th.
+	 */
 	static final long LAST_MODIFIED = 1489000000000L;
 	/**
 	 * Counts requests to /missing; the download test sets it to zero and expects three hits for
@@ -138,6 +145,22 @@
 	}
 
 	/**
+	 * Formats the day of LAST_MODIFIED in the local time zone, the one the dialog shows dates in,
+	 * so that the expected day is right east of UTC too.
+	 */
+	static String day(String _sPattern) {
+		return DateTimeFormatter.ofPattern(_sPattern).format(Instant.ofEpochMilli(LAST_MODIFIED).atZone(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Gives the date cell of the row with its hours and minutes replaced by hh:mm, so that the
+	 * day, month and year and their order are compared whatever the local hour.
+	 */
+	String dateCell(int _iRow) {
+		return cell(_iRow, 3).toString().replaceAll("\\d\\d:\\d\\d", "hh:mm");
+	}
+
+	/**
 	 * Counts the changes of the list's cells, title and buttons and of the status line that are
 	 * made outside the event thread.
 	 */
@@ -257,9 +280,9 @@
 		assertEquals(LAST_MODIFIED, bs.getLastModified());
 		assertEquals(DATA.length, bs.getLength());
 		assertFalse(Files.exists(dir.resolve("old.bin")));
-		// Hours and minutes are replaced so the check doesn't depend on the local time zone; the
-		// default date is month-first.
-		assertEquals("03/08/2017 19:06", cell(0, 3).toString().replaceAll("\\d\\d:\\d\\d", "19:06"));
+		// The day is taken in the local time zone, like the dialog's, and hours and minutes are
+		// masked; the default date is month-first.
+		assertEquals(day("MM/dd/yyyy") + " hh:mm", dateCell(0));
 		// DATA is 38 bytes times 100 = 3800 bytes, and 3800 / 1000 gives 3.8 Ko.
 		assertEquals("3.8 Ko", cell(0, 4));
 		assertEquals(3, status(1));
@@ -345,7 +368,9 @@
 		}
 		CL_Parameters.set("DATEFORMAT_IS_FR", "true");
 		show();
-		assertTrue(cell(0, 3).toString().startsWith("08/03/2017 "));
+		// Every row carries LAST_MODIFIED, the one of length -1 included, so every row shows the
+		// same local day, day-first.
+		for (int i = 0; i < lengths.length; i++) assertEquals(day("dd/MM/yyyy") + " hh:mm", dateCell(i));
 		// Sizes divide by 1000 per unit: 1500 gives 1.5 Ko, 2500000 gives 2.5 Mo and 3000000000
 		// gives 3.0 Go, while 512 stays in bytes and -1 shows as 0 o.
 		String[] sizes = {"512.0 o", "1.5 Ko", "2.5 Mo", "3.0 Go", "0 o"};
@@ -353,6 +378,6 @@
 		CL_Parameters.set("DATEFORMAT_IS_FR", "false");
 		// show() redraws with the new setting, switching the dates from day-first to month-first.
 		show();
-		assertTrue(cell(0, 3).toString().startsWith("03/08/2017 "));
+		for (int i = 0; i < lengths.length; i++) assertEquals(day("MM/dd/yyyy") + " hh:mm", dateCell(i));
 	}
 }
